The merged opening hours that a shop's detail record produces come back in an unpredictable order. The order can change between calls and does not follow the order the server sent. A merged weekday string can read "3,1,2" instead of "1,2,3".

Reading the takeaway or pickup label crashes the screen when the shop's business list has no such entry.

The merged hours should keep the server's order and list weekdays in ascending order. A missing hours list should give an empty result. A missing business label should come back as no label instead of an exception.

The detail record does two derived jobs besides carrying the server's lists. getBusinessHours folds hour entries that BusinessHours.equals treats as equal into one entry. The two text getters pick a label out of shopBusiness. Both work on the happy path, but their results are fragile in ways the rest of the screen feels.

Today getBusinessHours first throws every entry into a HashSet. For each survivor it scans the whole list for equal entries whose week string differs. It seeds a LinkedHashSet with the survivor's own weeks and adds the partner's weeks in the order it finds them. It joins them back with commas only when a partner was found. The result list is built from the HashSet, so its order is whatever the hash buckets give. That order has nothing to do with the order of businessHours. Because hash codes of ordinary objects can differ between runs, the order can differ from one load to the next. ShopDetailActivity appends this result to the info model's businessHours. modifyShopInfo then sends that list back, so the arbitrary order reaches both the screen and the saved data.

The weekday order inside a merged entry is first-seen. Take equal entries A with week "3" and C with week "1,2", plus an unrelated B with week "1". Today A is seeded with {"3"} and picks up "1" and "2" from C, so A.week becomes "3,1,2". B has no partner and stays "1". The list comes back as [A, B] or [B, A], depending on hashing. After the rewrite the same input gives [A, B], A.week "1,2,3" and B.week "1".

I want grouping that keeps first-seen order. A LinkedHashMap keyed by the first entry of each group, with a set of weekday strings as the value, does that in one pass instead of the present nested scan. Each entry looks up its group through the same equals and hashCode that the HashSet uses now. The grouping therefore rests on exactly the assumption the current code already makes: week plays no part in BusinessHours equality. If it did, the current merge condition could never be true. hashCode probably excludes week as well, since the HashSet collapse depends on that too. So the rewrite neither adds nor removes a dependency on the other class.

There is one subtlety with mutating keys. The current code assigns s.week while s sits inside the HashSet. That is harmless only because hashCode ignores week. In the new version I write the weeks back only after the grouping loop has finished, when no more lookups happen. The code is then safe even if that assumption were shakier than it looks. The kept objects are still the list's own, so their week still changes inside businessHours, as the method's comment already promises. A repeated call is idempotent: the key already holds "1,2,3", its partner adds nothing new, and the sorted join is the same string again.

For the weekday order I sort each group's set before joining. The weekday parts are almost certainly small numbers, but I only know they are strings. The comparator parses each part as an integer and compares numerically when both parse. It puts numbers before anything non-numeric and compares non-numeric parts as plain strings. That keeps the ordering consistent for any input and still gives "10" after "2", which a plain string sort would not. A static Comparator field keeps the lambda in one place. Static fields do not take part in serialization, so the Serializable contract of the record does not change.

The sort does change one case deliberately. A single entry with week "3,1" used to stay untouched because it had no differing partner. It now comes back as "1,3". I think that is what the task asks for: every weekday string this method hands out should be ordered. Other weekday strings that are already ordered, trimmed and free of repeats and empty parts stay as they are. A group whose week strings yield no parts at all keeps its week untouched, which matches today's rule of leaving a week alone when there is nothing to merge.

Splitting gets its own small helper. It splits on commas, trims each part and drops empty parts. A null or empty week contributes nothing. Today "1, 2" merged with "2" would keep " 2" and "2" as two different weekdays. A doubled comma would leave an empty part in the output. Both artefacts disappear. A null week on an entry used to throw inside businessHour.week.equals. It now simply adds no weekdays to its group.

If businessHours itself is null, the present loop throws as soon as it starts. ShopDetailActivity would then crash while filling the form from a detail reply without hours. Returning an empty list fits what that caller does with the result, since it only appends it. I add no other checks of that kind. Null elements inside the list are left to behave as they already do.

The text getters have a sharper problem. Each filters shopBusiness for the matching key and calls get(0) on the result with no check. A shop whose business list lacks a takeOut or pickup entry throws IndexOutOfBoundsException from a plain getter. The lambda also calls dictModel.key.equals, so a dictionary entry with a null key throws too. OrderFragment adds a groupon entry to shopBusiness at runtime, which shows the list is not a fixed set of the two known keys. I give both getters one shared lookup. It walks shopBusiness, compares with key.equals(dictModel.key) so a null entry key is harmless, and returns the first match's value. It returns null when the list is missing or holds no such key. The lookup is public because the same question applies to any business type, the groupon one included. It keeps returning the first match, so shops that do have the entry see exactly today's label.

Returning null instead of throwing is a behaviour change a caller can notice. That is the point of the task, and the class header comment is updated to say so. The walk is a plain loop, so the ListUtils import goes away. The split helper removes the need for Arrays, and HashSet is no longer used. Collections, Comparator and LinkedHashMap come in.

I considered keeping the HashSet and sorting the result afterwards, for example by the first weekday of each entry. That would make the order stable but still lose the server's order, which is the one order the user entered. I also considered returning copies so businessHours stays untouched. That needs knowledge of how BusinessHours is built, and it would break the documented write-through behaviour that ShopDetailActivity may be relying on.

A test should pin these cases down. Entries A(week "3"), B(week "1") and C(week "1,2"), with A equal to C, give [A, B] with weeks "1,2,3" and "1". A second call gives the same. A single entry "3,1" gives "1,3". A week of "1, 2," gives "1,2". A null businessHours gives an empty list. For the labels, a shopBusiness without a takeOut entry gives null from getTakeoutText. A list with a null-keyed entry ahead of the pickup entry still returns the pickup value. A null shopBusiness returns null rather than throwing.

@@ -3,8 +3,9 @@
  * with the static requests for the shop's detail, staff, statistics and edits. Each request builds
  * its parameters, subscribes on an I/O thread and observes on the Android main thread, so results
  * reach the caller's Subscriber on the UI thread. It then hands back the Subscription.
- * getBusinessHours folds equal hour entries into one, and the two text getters pick labels out of
- * shopBusiness.
+ * getBusinessHours folds equal hour entries into one, keeping the order in which the groups first
+ * appear and listing each entry's weekdays in ascending order. The two text getters pick labels
+ * out of shopBusiness and give null when the shop carries no such label.
  */
 package com.drareza.seller.model.shop;
 
@@ -16,15 +17,15 @@
 import com.drareza.seller.model.order.AddressModel;
 import com.drareza.seller.model.order.BusinessHours;
 import com.drareza.seller.oss.QiNiuModel;
-import com.drareza.seller.utils.ListUtils;
 
 import java.io.Serializable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -222,53 +223,88 @@
   }
 
   /**
-   * Merges entries that BusinessHours.equals treats as equal but whose week differs into one
-   * entry, joining the weeks with commas. For example, equal entries with week "1" and "2" become
-   * one entry with week "1,2". The kept objects are the list's own, so their week also changes
-   * inside businessHours; a repeated call adds no week twice.
+   * Orders weekday strings by their numeric value; anything that is not a number follows the
+   * numbers in plain string order.
+   */
+  private static final Comparator<String> WEEK_ORDER = (first, second) -> {
+    Integer firstNumber = parseWeek(first);
+    Integer secondNumber = parseWeek(second);
+    if (firstNumber != null && secondNumber != null) return firstNumber.compareTo(secondNumber);
+    if (firstNumber != null) return -1;
+    if (secondNumber != null) return 1;
+    return first.compareTo(second);
+  };
+
+  /**
+   * Merges entries that BusinessHours.equals treats as equal into one entry whose week holds every
+   * weekday of the group once, joined with commas in ascending order. For example, equal entries
+   * with week "3" and "1,2" become one entry with week "1,2,3". Groups keep the order in which
+   * they first appear in businessHours. The kept objects are the list's own, so their week also
+   * changes inside businessHours; a repeated call adds no week twice. A missing businessHours
+   * gives an empty list.
    */
   public List<BusinessHours> getBusinessHours(){
 
-    // Collapsing into a HashSet keeps one object per group that BusinessHours equals and hashCode
-    // treat as equal; businessHours must not be null.
-    Set<BusinessHours> set = new HashSet<>();
+    List<BusinessHours> businessHoursList = new ArrayList<>();
+    if (businessHours == null) return businessHoursList;
+
+    // Each group is keyed by its first entry; the LinkedHashMap keeps the groups in first-seen
+    // order and, like BusinessHours equals and hashCode, ignores week when matching entries.
+    Map<BusinessHours, Set<String>> groups = new LinkedHashMap<>();
     for (BusinessHours businessHour: businessHours){
-      set.add(businessHour);
-    }
-
-    for( BusinessHours s: set){
-
-      // Stays null unless a differing week is found, so an entry with no such partner keeps its
-      // week string untouched.
-      Set<String> weeks = null;
-      for (BusinessHours businessHour: businessHours){
-        if(s.equals(businessHour) && !businessHour.week.equals(s.week)){
-          // Seeded with s's own weeks; the LinkedHashSet keeps first-seen order and drops repeats,
-          // so "1,2" merged with "2,3" gives "1,2,3".
-          if (weeks == null) weeks = new LinkedHashSet<>(Arrays.asList(s.week.split(",")));
-          weeks.addAll(Arrays.asList(businessHour.week.split(",")));
-        }
+      Set<String> weeks = groups.get(businessHour);
+      if (weeks == null) {
+        weeks = new LinkedHashSet<>();
+        groups.put(businessHour, weeks);
       }
-      if (weeks != null) s.week = TextUtils.join(",", weeks);
-    }
-
-    List<BusinessHours> businessHoursList = new ArrayList<>();
-
-    // The result follows HashSet iteration order, not the order of businessHours.
-    businessHoursList.addAll(set);
-
-
+      weeks.addAll(splitWeeks(businessHour.week));
+    }
+
+    // Weeks are written back only after grouping, so no key changes while the map is still being
+    // looked up. A group without any weekday keeps its week string untouched.
+    for (Map.Entry<BusinessHours, Set<String>> group: groups.entrySet()){
+      List<String> weeks = new ArrayList<>(group.getValue());
+      if (weeks.isEmpty()) continue;
+      Collections.sort(weeks, WEEK_ORDER);
+      group.getKey().week = TextUtils.join(",", weeks);
+    }
+
+    businessHoursList.addAll(groups.keySet());
     return businessHoursList;
   }
 
   /**
+   * Splits a comma-joined week string into its trimmed, non-empty parts; null or empty gives none.
+   */
+  private static List<String> splitWeeks(String week){
+    List<String> parts = new ArrayList<>();
+    if (TextUtils.isEmpty(week)) return parts;
+    for (String part: week.split(",")){
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) parts.add(trimmed);
+    }
+    return parts;
+  }
+
+  /**
+   * Reads a weekday string as a number, or gives null when it is not one.
+   */
+  private static Integer parseWeek(String week){
+    try {
+      return Integer.valueOf(week);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 获取外送
    * @return
    */
   public String getTakeoutText(){
-    // Returns the value of the first shopBusiness entry whose key equals takeOut's name. At least
-    // one such entry must exist, since get(0) is taken without a check.
-    return ListUtils.filter(shopBusiness,(dictModel -> dictModel.key.equals(Constant.DelicacyShopBusinessType.takeOut.name()))).get(0).value;
+    // Returns the value of the first shopBusiness entry whose key equals takeOut's name, or null
+    // when the shop carries no such entry.
+    return getShopBusinessText(Constant.DelicacyShopBusinessType.takeOut.name());
   }
 
   /**
@@ -277,6 +313,18 @@
    */
   public String getPickupText(){
     // Same lookup as getTakeoutText, keyed by pickup's name.
-    return ListUtils.filter(shopBusiness,(dictModel -> dictModel.key.equals(Constant.DelicacyShopBusinessType.pickup.name()))).get(0).value;
+    return getShopBusinessText(Constant.DelicacyShopBusinessType.pickup.name());
+  }
+
+  /**
+   * Returns the value of the first shopBusiness entry whose key equals the given key, or null when
+   * shopBusiness is missing or holds no such entry.
+   */
+  public String getShopBusinessText(String key){
+    if (shopBusiness == null || key == null) return null;
+    for (DictModel dictModel: shopBusiness){
+      if (dictModel != null && key.equals(dictModel.key)) return dictModel.value;
+    }
+    return null;
   }
 }
